Appending to a long list currently forces every row to be redrawn: add and addAll report a full data change even though the existing rows stay where they are. Appending should bind only the new rows, so paging and comment posting stay cheap.

Today add and addAll both finish with notifyDataSetChanged. That makes RecyclerView treat every visible row as stale. It rebinds each one through bindViewHolder, so every row runs convert, setTag and both listener setters again. It also cannot run any item animation. Callers use these methods for paging and for posting comments (for example adapter.addAll(sheetItems) and commentAdapter.add(bean)), so each append pays for the whole visible list.

An append never moves an existing item, so the full refresh is not needed for correctness. The position stored in each row's tag stays valid, because the old items keep their indices. So these two methods can report just the inserted range: notifyItemInserted for the single item and notifyItemRangeInserted for the batch. Only the new rows get bound.

I leave addFirst, removeItem and clear on notifyDataSetChanged. addFirst and removeItem shift the positions of the other rows. A targeted notification would leave stale position tags on rows that are not rebound, and onClick would then report the wrong index. The header comment states that every mutator uses notifyDataSetChanged, so it must now say which ones don't and why.

In addAll the parameter shadows the field, so I read the incoming size before adding. A call like addAll(getData()) passes the adapter's own list. Reading data.size() afterwards would give the doubled size rather than the number inserted. For an empty incoming list, notifyItemRangeInserted with count 0 does nothing, which is fine.

As a worked example, take three items and call add(x). Today all four visible rows rebind. Afterwards only position 3 binds, and rows 0 to 2 keep tags 0, 1 and 2, which are still correct. Likewise, addAll of two items onto five notifies positions 5 and 6 only.

Callers will notice two things. The default item animator now animates the inserted rows. Also, a subclass whose convert draws the previous last row differently, such as hiding a divider on the last row, will no longer have that row redrawn on append. A test should check that a click on an old row after an append still reports its original position. It should also check that the inserted range matches the incoming count when the argument is the adapter's own list.

@@ -3,8 +3,9 @@
  * filling each row to the subclass's convert. onCreateViewHolder builds an ItemViewHolder for
  * layoutId, and that holder's convert calls back into the adapter's convert. onBindViewHolder tags
  * the row with its position, binds it and routes clicks and long clicks to the optional listeners.
- * Every mutator changes data and then calls notifyDataSetChanged, which rebinds the rows and so
- * refreshes their position tags.
+ * add and addAll append at the end and report only the inserted rows, since no existing row
+ * changes position and its tag stays valid; every other mutator changes data and then calls
+ * notifyDataSetChanged, which rebinds the rows and so refreshes their position tags.
  */
 package com.sylevo.mobile.commonlibrary.baseadapter;
 
@@ -59,14 +60,23 @@
         return data.size();
     }
 
+    /**
+     * Appends the items and binds only the new rows; the count is read first because data may be
+     * the adapter's own list.
+     */
     public void addAll(List<T> data) {
+        int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
+    /**
+     * Appends t and binds only its row; earlier rows keep their positions.
+     */
     public void add(T t) {
         data.add(t);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
